When a first-page, sorting or location search is running, the progress dialog cannot be dismissed. On a slow or dead connection the user is stuck behind it for at least the 60-second request timeout, with no way back. Pressing back should close the dialog and abandon that search, so no late results, cache update or error dialog arrive for a search the user gave up on.

Today `search` opens its progress dialog with the three-argument `ProgressDialog.show(activity, null, message)`. That overload makes a dialog that cannot be cancelled. The dialog is shown when sorting, and when loading page "1" for either a text or a location search. It goes away only when the response or error listener dismisses it. The request it guards has a 60-second socket timeout plus Volley's default retries, so on a bad network the screen can sit blocked for at least 60 seconds. The request is queued with no tag, so nothing can reach it later to stop it either.

I want back to cancel the dialog, and the cancel to also drop the request. Two other fixes suggest themselves and both fall short. A shorter timeout still blocks the user. A dialog that is merely cancellable would leave the request running, so its response would later call `onSearchListenerChange`, and `parseSearch` would overwrite the "adverts" preference for a search the user abandoned. So I tag each request with the helper instance itself and pass an `OnCancelListener` that calls `mRequestQueue.cancelAll` with that tag. Volley delivers neither the response nor the error for a cancelled request. That means no listener callback, no cache write and no "check connection" dialog. I use the six-argument `show` with `false` for indeterminate, because that is what the three-argument form passes, so the dialog looks the same as before.

The queue is static and shared by every helper. Tagging with the instance, rather than a shared constant, means a cancel in one activity leaves another activity's searches alone. The cancel does drop every request this helper still has pending, which could include an earlier page loading without a dialog. I think that is right, because the user is backing out of this search as a whole. The listener checks `mRequestQueue` for null as a precaution. In practice it runs only after the queue has been created further down in `search`. `pd` stays set after a cancel, which matches the error paths, so the existing comment about which path clears it stays true. The change needs a `DialogInterface` import. Callers pass the same arguments as before.

Take a text search for "two rooms" on page "1" with no server reply. Today the dialog reads Searching "two rooms" and cannot be closed until the request errors out. After the change, back closes it, the request is cancelled, and neither listener runs. The cached "adverts" value is whatever it was before. A search for page "2" shows no dialog, so it behaves as it does today.

A test should start a page-"1" search against a server that never answers and cancel the dialog. It should then check that `onSearchListenerChange` is never called, no error dialog appears and the "adverts" preference is unchanged. A second check: a search running on another `SearchHelper` at the same moment still completes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -98,20 +99,30 @@
 		// without one.
 		if(!activity.isFinishing()){
 			
+			// Pressing back dismisses the dialog and drops this helper's pending requests, so
+			// neither listener runs for a search the user gave up on.
+			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mRequestQueue != null)
+						mRequestQueue.cancelAll(SearchHelper.this);
+				}
+			};
+			
 			if(sort){
-				pd= ProgressDialog.show(activity, null, activity.getResources().getString(R.string.txt_title_sorting));
+				pd= ProgressDialog.show(activity, null, activity.getResources().getString(R.string.txt_title_sorting), false, true, cancelListener);
 			}
 			else{
 				// numPage is compared as text, so "01" does not count as the first page.
 				if(numPage.equalsIgnoreCase("1")){
 					
 					if( coordenate != null){
-						pd= ProgressDialog.show(activity, null, activity.getResources().getString(R.string.txt_title_locating));
+						pd= ProgressDialog.show(activity, null, activity.getResources().getString(R.string.txt_title_locating), false, true, cancelListener);
 					}
 					else{
 						// Hyphens are shown as spaces, undoing the encoding applied to busqueda
 						// below.
-						pd= ProgressDialog.show(activity, null, activity.getResources().getString(R.string.txt_title_searching) + " \"" + query.replace("-", " ") +"\"");
+						pd= ProgressDialog.show(activity, null, activity.getResources().getString(R.string.txt_title_searching) + " \"" + query.replace("-", " ") +"\"", false, true, cancelListener);
 					}
 				}
 			}
@@ -344,6 +355,10 @@
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		req.setRetryPolicy(policy);
 		
+		// Tagged with this helper so cancelling the progress dialog cancels only its own requests
+		// on the shared queue.
+		req.setTag(this);
+		
 		// Adding request to request queue
 		mRequestQueue.add(req);
 
